When binding a bank card, a number pasted in groups keeps its inner spaces, and one containing a stray letter is still submitted. Accept grouped card numbers by dropping the spaces, and tell the user when a card number contains anything but digits, without submitting it. Alipay accounts must behave as before.

saveBankCard takes the text of etAlipayNum, trims it and stops only when the result is empty. Trimming touches the two ends, so whatever sits in the middle goes on into the request parameters. Card numbers are printed and often copied in groups of four, which makes inner spaces an ordinary input here. A mistyped letter also passes, although it can be recognised on the device.

I want the card path to remove all spacing first, then do the existing empty check, then check for digits. The order matters: checking digits first would reject the grouped numbers I mean to accept. The full-width space and the non-breaking space belong in the same pattern, since Chinese keyboards and copied web text can produce them. For the digit check, TextUtils already has isDigitsOnly, and a toast through ToastUtil followed by a return leaves the dialog open with the text in place. Quietly deleting every non-digit would be shorter, but it could turn a typo into a different number, and this is a payout account. Hyphens therefore get the message too.

With "6222 0212 3456", the present lines keep the spaces and pass the value on as typed; the new ones pass on "622202123456". With "6222O212", where the fifth character is the letter O, the present lines continue to the request, while the new ones show the message and return. Input made only of spaces still returns silently.

saveAlipay must not share these rules, because such an account can be an e-mail address or a phone number. Its comment says it follows the same steps as saveBankCard, which stops being true, so it needs rewording, and the class description should mention the card check. Tests should pin down grouped input, a stray letter, blank input, and an e-mail address on the Alipay path. I leave length alone, since valid card lengths vary and the server is probably the better judge of them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a payout account, with the type argument choosing between the Alipay path (1)
  * and the bank-card path (any other value). initView reads the name and type from the arguments
- * and sets the title and tip. The right button sends the trimmed account number to the matching
+ * and sets the title and tip. The right button trims the account number, also drops the inner
+ * spaces of a card number and checks that it is all digits, then sends it to the matching
  * endpoint; on success the dialog posts a RefreshWithdrawEvent on the default EventBus and closes.
  * On failure it shows the server's message and stays open for another try.
  */
@@ -157,10 +158,18 @@
      * 保存银行卡
      * */
     private void saveBankCard() {
-        // Trimmed input that ends up empty returns silently, so nothing is sent and the dialog
-        // stays open for correction.
-        String alipayNum = etAlipayNum.getText().toString().trim();
+        // Card numbers are often pasted in groups of four, so spaces inside the number are dropped
+        // too, including non-breaking and full-width ones.
+        String alipayNum = etAlipayNum.getText().toString().trim()
+                .replaceAll("[\\s\\u00A0\\u3000]+", "");
+        // Input that ends up empty returns silently, so nothing is sent and the dialog stays open
+        // for correction.
         if (TextUtils.isEmpty(alipayNum)) {
+            return;
+        }
+        // Other characters are reported, not removed, so a typo never becomes another number.
+        if (!TextUtils.isDigitsOnly(alipayNum)) {
+            ToastUtil.showToast("银行卡号只能包含数字，请检查后重试");
             return;
         }
 
@@ -192,7 +201,8 @@
      * 保存支付宝
      * */
     private void saveAlipay() {
-        // Same steps as saveBankCard, sent to the CHANGE_ALIPAY endpoint instead.
+        // Sent to the CHANGE_ALIPAY endpoint. The account can be an e-mail address, so unlike
+        // saveBankCard only the ends are trimmed and there is no digit check.
         String alipayNum = etAlipayNum.getText().toString().trim();
         if (TextUtils.isEmpty(alipayNum)) {
             return;
